The search bar's clear button empties the field but leaves focus as it was. After a query is set from code, which drops focus, the user clears it and must tap again to type. Let the host choose that clearing also focuses the field; otherwise keep today's behaviour.

The clear button's click handler only calls setText(""), so it says nothing about focus. That is fine while the user is typing, because the field already has focus. It is awkward after setSearchQuery, which fills the field, moves the cursor to the end and then calls clearFocus. The bar then holds text the user did not type, and clearing it leaves an empty field that is not ready for input.

I want this as a choice that is off by default. The fragment that creates this controller also registers a focus listener on it, and that listener probably rearranges the screen when the field gains focus. Focusing on every clear would therefore change what that screen does today. Dropping the clearFocus call in setSearchQuery is the other candidate, but it would alter every query set from code, not just the clear tap. A boolean that the click handler reads, with a setter beside setSearchQuery, keeps the effect to the one gesture.

Take setSearchQuery("cats") followed by a tap on clear. At present the text becomes "" and the field stays unfocused. With the option on, the text becomes "" and the field then requests focus, so the focus listener should hear true. With the option off, the result is the same as now. If the user typed "cats" and still has focus, the request changes nothing and no extra focus report is due. I clear first and focus second, so the empty query goes out before any focus report.

Requesting focus does not by itself promise that the soft keyboard opens; that stays with the host, and whether its focus listener handles it still has to be checked. A test should pin three cases: option off after a preset query leaves the field unfocused, option on focuses it with empty text, and option on with a focused field sends no second focus report.

@@ -40,6 +40,10 @@
      */
     SearchControllerListener searchListener;
     OnSearchViewFocusChangeListener focusChangeListener;
+    /**
+     * Whether a tap on the clear button also moves focus to the text field. Off by default.
+     */
+    boolean focusOnClear;
 
     public ZalnomexSearchController(Context context) {
         super(context);
@@ -88,6 +92,14 @@
         searchText.clearFocus();
     }
 
+    /**
+     * Chooses whether the clear button also focuses the field, so that the user can type a new
+     * query right after clearing one that was set through setSearchQuery.
+     */
+    public void setFocusOnClear(boolean focusOnClear) {
+        this.focusOnClear = focusOnClear;
+    }
+
     @Override
     public String getSearchQuery() {
         return searchText.getText().toString();
@@ -145,10 +157,14 @@
 
         /**
          * Clearing the field triggers onTextChanged with an empty query, which sends "" to
-         * searchListener and hides the button.
+         * searchListener and hides the button. With focusOnClear set, the field then requests
+         * focus, which reports true to the focus listener if the field did not have it yet.
          */
         public void onClick(View view) {
             searchController.searchText.setText("");
+            if (searchController.focusOnClear) {
+                searchController.searchText.requestFocus();
+            }
         }
     }
 
